The dispatcher can only hand work to the main looper for immediate execution. Callers that want to run something on the main thread after a delay, such as a debounce or a retry, have no way to do it. Once a task is queued, nothing can take it back, even if the screen it belongs to has already gone away. Work posted to the main looper should be schedulable with a delay and cancellable, one task at a time or all at once. Only this dispatcher's own pending work should be affected. Immediate posting must behave exactly as today.

Today `postToBackground` is the only route onto the main looper. It lazily creates `mainHandler` with double-checked locking on `lock`, then calls `mainHandler.post(task)`. There is no delayed variant and no removal. The handler itself is public and volatile, so a caller could reach into the field. But the field is null until the first post, so any caller that wants a delay would have to copy the lazy initialisation. That is an awkward, racy thing to ask of users. The dispatcher is the natural owner of delayed and cancellable main-thread scheduling.

The first structural step is to take the lazy creation out of `postToBackground` and put it in a private helper that returns the handler. I will keep the same double-checked pattern around `lock` and `createHandler(Looper.getMainLooper())`. The helper reads the volatile field into a local once, so the fast path does one volatile read instead of two. With that in place, immediate posting and delayed posting share the exact same initialisation. There is no second copy of the locking code.

For cancellation I want to remove only what this dispatcher queued. Other code shares the main looper, and a blanket removal must not touch its messages. The Handler API supports this through a token object. `postAtTime(Runnable, Object, long)` attaches a token to the message. `removeCallbacks(Runnable, Object)` and `removeCallbacksAndMessages(Object)` then match on it. I will add a private `pendingToken` object, created in the constructor next to `lock`. The token-taking `postDelayed` overload only exists from API 28, while the `postAtTime` overload with a token works on every level. That matters because `createHandler` still explicitly supports pre-28 devices. So the delayed path computes an absolute time from `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`.

`postToBackground` then becomes a call to the delayed variant with a delay of zero. Its behaviour stays the same: `Handler.post` already queues at the current uptime, which is what `postAtTime(task, token, uptimeMillis() + 0)` does. The one difference is that these messages now carry the token. That is what lets a cancel-all also reach tasks that were posted immediately but have not run yet. Plain `removeCallbacks(task)` without a token still matches them, so any outside code removing by runnable keeps working. The public signatures of the overridden methods do not change.

I considered making the delay an argument of `postToBackground` itself. That method overrides `AppExecutor`, so its signature is fixed. A separate public method is the compatible choice. I also considered offering cancellation for work sent through `postToMainThread`. That path goes to a plain fixed thread pool, where a runnable cannot be withdrawn once submitted without keeping `Future` handles. That is a different feature, so cancellation here covers only looper tasks.

For negative delays I clamp to zero rather than throw. Handler already treats a past time as "run as soon as possible", so clamping only makes the intent explicit. It also keeps the addition `uptimeMillis() + delay` away from surprising values. A very large positive delay could overflow the long sum. But `Long.MAX_VALUE` milliseconds is not a realistic request, and Handler's own `postDelayed` has the same property, so I will not add special handling.

The cancel methods must not create the handler as a side effect. If `mainHandler` is still null, nothing has ever been posted and there is nothing to remove. So they read the field into a local and return quietly when it is null. That avoids building a Handler just to cancel nothing, and it avoids a race where the field is read twice.

As examples, suppose the uptime is 10000 when `postToBackgroundDelayed(r, 500)` is called. The message is queued for uptime 10500 with `pendingToken` attached. If `cancelPending(r)` runs before then, the task never executes. With a delay of -20, the clamp makes it 0 and the task is queued for 10000, which is the same as `postToBackground(r)`. In the present code the only option is `postToBackground(r)`, which queues at 10000 and cannot be withdrawn. In the new code that same call still queues at 10000, but `cancelAllPending()` can now drop it if the looper has not reached it yet.

A test on a Robolectric-style paused main looper should pin down four things. First, a delayed task does not run before its delay and runs once the clock passes it. Second, `cancelPending` removes just the named runnable while another runnable still runs. Third, `cancelAllPending` leaves alone a message that some other handler posted on the same looper. Fourth, cancelling before any post does not create `mainHandler`, and `postToBackground` still runs its task on the next looper turn.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -17,9 +18,11 @@
     public final Object lock;
     public volatile Handler mainHandler;
     public final ExecutorService executor;
+    private final Object pendingToken;
 
     public MainThreadDispatcher() {
         this.lock = new Object();
+        this.pendingToken = new Object();
         this.executor = Executors.newFixedThreadPool(4, new MainThreadDispatcher.NamedThreadFactory());
     }
 
@@ -45,20 +48,46 @@
 
     @Override
     public void postToBackground(Runnable task) {
-        if (this.mainHandler == null) {
-            synchronized(this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        this.postToBackgroundDelayed(task, 0L);
+    }
+
+    public void postToBackgroundDelayed(Runnable task, long delayMillis) {
+        long delay = delayMillis < 0L ? 0L : delayMillis;
+        this.getMainHandler().postAtTime(task, this.pendingToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    public void cancelPending(Runnable task) {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task, this.pendingToken);
         }
+    }
 
-        this.mainHandler.post(task);
+    public void cancelAllPending() {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this.pendingToken);
+        }
     }
 
     @Override
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized(this.lock) {
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+
+        return handler;
     }
 
     public abstract static class HandlerFactory {
